The shortcut list treats every change as a total reload. Passing null to setShortcuts empties the list but leaves the old rows on screen, still tappable in edit mode. Toggling edit mode rebinds whole rows just to change a text color.

Refreshing the shortcuts should touch only entries that were added, removed, moved or relabelled, with the list's usual row animations, and null should visibly empty the list. Toggling edit mode should only recolor labels. A tap in edit mode must report where the entry is now, and a row being removed must report nothing. Existing callers should keep working unchanged.

The adapter has two ways of changing what is on screen, and both end in notifyDataSetChanged. setEditMode stores the flag and invalidates everything. setShortcuts clears its list, copies the argument in and invalidates everything, but only inside the null check. RecyclerView therefore never learns what actually changed, and in the null case it learns nothing at all.

The null case is the clearest defect. Say the list shows A, B and C and setShortcuts(null) arrives. Under the present lines the list has no entries, yet no notification goes out, so three rows remain. If edit mode is on, tapping B still calls onClick(1), a position the adapter no longer has. A later layout pass could probably also trip RecyclerView's consistency checks, because the item count changed behind its back. Whether either screen ever passes null still has to be checked, but the method accepts it explicitly, so it should do something sensible with it.

The smallest repair would be to move the notify call out of the null check. That fixes the stale rows but keeps the blunt reload: a refresh that adds one shortcut still rebinds every visible row and gives the list nothing to animate. Shortcut entries have a real identity, so I prefer to describe the difference properly. DiffUtil ships in the RecyclerView library already in use here and does exactly that, so I don't need to write my own comparison of two lists.

Two entries are the same when both their id and their package match. The id alone is not enough, because ids are chosen by each publishing app and two apps can pick the same one. Contents are the same when the short labels match, since the label is the only thing a row takes from the entry. I compare labels with TextUtils.equals because getShortLabel returns a CharSequence, which gives no promise about equals between implementations, and because the helper copes with a missing label.

The order of operations in setShortcuts matters. The comparison needs the old entries intact, so clearing the field's list first, as happens now, would compare the new entries with nothing. I copy the argument into a fresh list, compute the result, assign the fresh list to the field and only then dispatch. The old list is never mutated, so the diff callback keeps seeing what it was given. Copying also preserves the present independence from the caller's list: a caller that goes on modifying its own list does not alter the adapter's.

Precise updates make one existing shortcut unsafe: the click listener captures the position from bind time. With a full reload every row is rebound, so the captured value is refreshed. With a diff, a row that merely shifts is not rebound. Take A, B, C becoming B, C. B stays on screen with a captured position of 1, so a tap would report C's place. Reading holder.getAdapterPosition() when the tap happens gives 0 for B, which is correct.

That call can return NO_POSITION, notably for a row that has been removed but is still animating away. In the same example, a tap on A as it fades should not be delivered, because there is no longer an entry to act on, and position 0 now belongs to B. So the listener is called only when there is a real position, in addition to the existing checks for a listener and for edit mode. Both screens that use this adapter hand it a listener taking an int and then probably look that int up in their own list, so a correct current position is what they need.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter depends on a more recent library version, and I would have to confirm which one the build uses. The older call is deprecated in newer releases but still works, and for an adapter that is not nested inside another the two give the same answer.

For edit mode, the set of entries doesn't change, only the label color. A ranged change notification with a payload says precisely that. The three-argument onBindViewHolder then recolors the label when a payload is present and falls through to the ordinary bind when there is none. RecyclerView delivers an empty payload list whenever a full bind is required, for instance for a row taken from the pool or one whose label changed in the same pass, so those cases still get their size, text and listener. The color choice moves into one small method used by both paths, so dark and gray cannot drift apart.

Rows that survive a refresh untouched keep the right color, because a toggle has already recolored every row or marked it for rebinding. They also keep the label width from their last full bind. That width comes from the display metrics, so it matters only if a screen handles rotation itself without recreating its list, which is probably not the case here but deserves a quick check. The visible consequence on the screens is that refreshed entries now slide and fade under the default item animator instead of being swapped at once. An entry inserted above the first visible row may also sit just off the top, as the list holds its scroll position.

The public surface stays the same: setShortcuts, setEditMode, isEditMode and the listener interface keep their signatures, so the screens compile as they are. The comments need attention too. The class header says setEditMode redraws every row, and the setShortcuts comment documents the null quirk as behaviour; both would be false afterwards.

A test should attach an adapter data observer and check the events. Going from A, B, C to null must yield a removal of three items and an item count of zero. Going from A, B, C to B, C must yield a single removal at position 0, and a tap on B in edit mode must then report 0. A changed label under the same id and package must yield one change event. Toggling edit mode must yield a change carrying a payload, with the label text left alone, and taps with edit mode off must still reach nobody.

@@ -1,14 +1,15 @@
 /*
  * Lists ShortcutInfo entries by short label and needs API level 25 (N_MR1), where ShortcutInfo
  * exists. Edit mode controls two things: clicks reach the ShortcutClickListener only while it is
- * on, and it switches the label color between dark and gray. setEditMode redraws every row so the
- * colors follow the new mode.
+ * on, and it switches the label color between dark and gray. setEditMode only recolors the labels.
+ * setShortcuts compares the new entries with the shown ones and updates only the rows that differ.
  */
 package com.ch999.calnovio.adapter;
 
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.calnovio.R;
@@ -26,6 +28,9 @@
 
 @RequiresApi(api = Build.VERSION_CODES.N_MR1)
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutHolder> {
+
+    // Marks a row change that concerns the label color alone.
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
 
     private Context context;
     private List<ShortcutInfo> shortcuts = new ArrayList<>();
@@ -38,7 +43,7 @@
 
     public void setEditMode(boolean b){
         editMode=b;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0,getItemCount(),EDIT_MODE_PAYLOAD);
     }
     public boolean isEditMode(){
         return editMode;
@@ -58,15 +63,14 @@
     }
 
     /**
-     * Clears first. With a null argument the list ends up empty but no notify is sent, so the old
-     * rows stay on screen until some other refresh.
+     * Replaces the entries and keeps the rows of those that stay. A null argument empties the list.
      */
     public void setShortcuts(List<ShortcutInfo> data){
-        shortcuts.clear();
-        if(data!=null) {
-            shortcuts.addAll(data);
-            this.notifyDataSetChanged();
-        }
+        List<ShortcutInfo> updated=data==null?new ArrayList<>():new ArrayList<>(data);
+        // The old list has to stay intact for the comparison, so it is swapped, not cleared.
+        DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new ShortcutDiff(shortcuts,updated));
+        shortcuts=updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,14 +85,29 @@
         // bind.
         holder.shortcutText.setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.shortcutText.setText(shortcuts.get(position).getShortLabel());
-        holder.shortcutText.setTextColor(context.getResources().getColor(editMode?R.color.dark:R.color.font_gray));
-        // The listener and editMode are both read at tap time, so toggling edit mode affects the
-        // next tap even before the row is rebound.
+        bindLabelColor(holder);
+        // The listener, editMode and the position are all read at tap time, because a row can move
+        // without being rebound. A row that is being removed has no position and reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if(listener!=null&&editMode){
-                listener.onClick(position);
+            int current=holder.getAdapterPosition();
+            if(listener!=null&&editMode&&current!=RecyclerView.NO_POSITION){
+                listener.onClick(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShortcutHolder holder, int position, @NonNull List<Object> payloads) {
+        // EDIT_MODE_PAYLOAD is the only payload sent, so any payload means a color change alone.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else{
+            bindLabelColor(holder);
+        }
+    }
+
+    private void bindLabelColor(ShortcutHolder holder){
+        holder.shortcutText.setTextColor(context.getResources().getColor(editMode?R.color.dark:R.color.font_gray));
     }
 
     public void setOnItemClickListener(ShortcutClickListener listener){
@@ -99,6 +118,39 @@
         void onClick(int p);
     }
 
+    private static class ShortcutDiff extends DiffUtil.Callback{
+        private final List<ShortcutInfo> before;
+        private final List<ShortcutInfo> after;
+
+        ShortcutDiff(List<ShortcutInfo> before, List<ShortcutInfo> after) {
+            this.before=before;
+            this.after=after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Ids are only unique within the package that publishes them.
+            ShortcutInfo a=before.get(oldPosition);
+            ShortcutInfo b=after.get(newPosition);
+            return a.getId().equals(b.getId())&&a.getPackage().equals(b.getPackage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).getShortLabel(),after.get(newPosition).getShortLabel());
+        }
+    }
+
     class ShortcutHolder extends RecyclerView.ViewHolder{
         TextView shortcutText;
         public ShortcutHolder(View itemView) {
